When an error is shown, the divider above the message jumps from 1 px to 3 px, and drops back when the error is hidden. Each change pushes the message row and everything below it by 2 px, although this view is meant to show errors without moving its surroundings. The line also snaps between its two colors. We want the line to thicken and change color in place with a short, smooth transition in both directions, and the divider to take the same space in both states. Being 2 px taller while no error shows is acceptable. Messages and resting colors stay as they are.

The view promises that showing an error does not move the views around it, and it keeps that promise for the message row by making it invisible rather than gone. The divider breaks it. setDividerStyle writes a new height into the divider's layout params, 1 for the plain state and 3 for the error state, so the divider is a different size depending on whether there is an error. The orientation is vertical and the divider comes first, so whatever it gains is passed on to everything beneath it.

With numbers: before any error the divider takes 1 px and the message row starts at y = 1. After setErrorViewShow("Card number is wrong") the divider takes 3 px and the row starts at y = 3. After setErrorViewGone() it is back at y = 1. Two pixels is little, but a form that validates while the user types can repeat that nudge many times, and it comes together with a hard color switch, which makes it look like a twitch.

There is a second awkwardness in the same method. It assigns the height on the existing params and never asks for a layout itself. The new height takes effect because the text is set right afterwards, which probably triggers a layout pass. The divider's appearance should not hang on a side effect of a neighbouring view, and an animated height would need a layout request on every frame to work that way.

The smallest cure for the shift is a bottom margin that makes up the difference: height 1 with margin 2, height 3 with margin 0. That stops the jump but still passes through layout params, and animating it would mean measuring the surrounding form for each frame of a purely decorative change. What I want is to separate the space the divider occupies from the line it paints, so that a state change costs a repaint and nothing else.

So the divider becomes a small nested view, ErrorDividerView, laid out at a constant 3 px, which paints its line from the top edge. The nested view stays the first child, where the plain View is today, so the order of children is unchanged. I consider painting the line in PayErrorView itself with top padding as the slot, but padding belongs to whoever embeds the view, and an embedder that sets its own would wipe out the slot.

The state of the line is one float, errorLevel, where 0 is the plain divider and 1 is the full error line. Thickness is Math.round(1 + 2 * errorLevel) and the color is interpolated between pay_ui_bg_divider and pay_color_fa3535 by ArgbEvaluator from the platform. At level 0 that gives 1 px in the divider color, at level 1 it gives 3 px in the error color, which are exactly the two looks of today. At level 0.5 it gives 2 px in a blend. Rounding keeps the edge on whole pixels instead of leaving a fractional edge to the renderer.

The same calls as before now give a row that starts at y = 3 in all three moments. The price is that the view without an error is 2 px taller than now, with the lower 2 px of the slot left unpainted so that the background behind shows through. That keeps the position constant without making the error line thinner, and it follows the choice already made for the message row, which also reserves its space in advance.

Interrupted transitions need care. If the user corrects the input 50 ms after an error appears, hiding must start from wherever the line is and not from the full error look. A new animator therefore starts at the current errorLevel, and the previous one is cancelled first so that two of them never write to the same field. Repeated calls are the other case: setErrorViewShow may arrive with a new text while the error is already up. setError returns at once when the state is unchanged, so the text is replaced and a running transition carries on undisturbed, without restarting its 150 ms.

An error may also be set before the view is in a window. CardItemWithErrorView creates its PayErrorView in code, so a show call before attachment is at least possible. There is nothing to watch at that point, so with no window token the level goes straight to its target, and the first frame drawn is already right. If the view leaves its window in the middle of a transition, the animator is cancelled and the level is set to the final state, so that nothing keeps running for a detached view and a later reattachment does not show a half-grown line.

The message keeps its current timing. The row becomes visible and the text is set immediately on show, and the text is blanked and the row made invisible immediately on hide, while only the line takes 150 ms. Delaying the message would hold back the useful part of the error. The early return for a row that is already invisible stays right, because the row's visibility still flips in the same call as the line's target state.

setErrorViewShow and setErrorViewGone keep their signatures, so embedding code needs no change. The null check on dividerView goes away together with setDividerStyle, since the divider is built in addDivider and nothing in these places ever clears it. One limit remains: a message long enough to wrap probably still makes the row taller. Cutting off a payment error to avoid that would be worse, so I leave it alone.

A test should lay out the view, record the top of the message row, then show and hide an error and check that the recorded value is 3 each time. It should also check that the line ends at 3 px in the error color after a show and at 1 px in the divider color after a hide, that a show before attachment is fully drawn on the first frame, that a hide in the middle of a show ends in the plain state, and that detaching during a transition leaves the final state.

@@ -1,12 +1,17 @@
 /*
  * Inline error row: a one-pixel divider on top, with an icon and a message beneath it. The message
  * row is made invisible rather than gone, so it keeps its space and showing an error does not move
- * the views around it. Showing an error turns the divider into a 3 px line in the error color and
- * sets the text; hiding restores the 1 px divider and blanks the text.
+ * the views around it. The divider keeps a 3 px slot for the same reason: showing an error sets the
+ * text and grows the line from 1 px to 3 px inside that slot while it fades to the error color;
+ * hiding blanks the text and runs the line back to the 1 px divider.
  */
 package ctrip.android.pay.view.commonview;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,7 +28,7 @@
 public class PayErrorView extends LinearLayout {
     private LinearLayout container = null;
     private TextView errorText = null;
-    private View dividerView = null;
+    private ErrorDividerView dividerView = null;
 
     public PayErrorView(Context context) {
         super(context);
@@ -69,10 +74,9 @@
     }
 
     private void addDivider() {
-        dividerView = new View(getContext());
-        // The 1 here is a height in pixels, the same unit setDividerStyle uses for 1 and 3.
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        dividerView.setBackgroundColor(getResources().getColor(R.color.pay_ui_bg_divider));
+        dividerView = new ErrorDividerView(getContext());
+        // Always as high as the error line, in pixels, so the message row never shifts.
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ErrorDividerView.ERROR_HEIGHT);
         this.addView(dividerView, layoutParams);
     }
 
@@ -86,7 +90,7 @@
 
     private void updateError(String text, boolean isError) {
         if (isError) {
-            setDividerStyle(R.color.pay_color_fa3535, 3);
+            dividerView.setError(true);
             container.setVisibility(VISIBLE);
             errorText.setText(text);
         } else {
@@ -95,20 +99,79 @@
             if (container.getVisibility() == View.INVISIBLE) {
                 return;
             }
-            setDividerStyle(R.color.pay_ui_bg_divider, 1);
+            dividerView.setError(false);
             errorText.setText("");
             container.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Recolours the divider and changes its pixel height directly on its existing layout params.
+     * The line above the message row. It is painted from the top edge of a view of constant height,
+     * so a change of state only repaints and never needs a layout.
      */
-    private void setDividerStyle(int colorId, int height) {
-        if (dividerView == null) {
-            return;
+    private static class ErrorDividerView extends View {
+        private static final int NORMAL_HEIGHT = 1;
+        private static final int ERROR_HEIGHT = 3;
+        private static final int ANIMATION_MILLIS = 150;
+
+        private final Paint linePaint = new Paint();
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        private final int normalColor = getResources().getColor(R.color.pay_ui_bg_divider);
+        private final int errorColor = getResources().getColor(R.color.pay_color_fa3535);
+        private boolean isError = false;
+        // 0 is the plain divider, 1 the full error line.
+        private float errorLevel = 0f;
+        private ValueAnimator levelAnimator = null;
+
+        public ErrorDividerView(Context context) {
+            super(context);
         }
-        dividerView.setBackgroundColor(getResources().getColor(colorId));
-        dividerView.getLayoutParams().height = height;
+
+        public void setError(boolean isError) {
+            if (this.isError == isError) {
+                return;
+            }
+            this.isError = isError;
+            float target = isError ? 1f : 0f;
+            // Outside a window nobody can watch the transition, so go straight to its end.
+            if (getWindowToken() == null) {
+                setErrorLevel(target);
+                return;
+            }
+            if (levelAnimator != null) {
+                levelAnimator.cancel();
+            }
+            levelAnimator = ValueAnimator.ofFloat(errorLevel, target);
+            levelAnimator.setDuration(ANIMATION_MILLIS);
+            levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setErrorLevel((Float) animation.getAnimatedValue());
+                }
+            });
+            levelAnimator.start();
+        }
+
+        private void setErrorLevel(float level) {
+            errorLevel = level;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int thickness = Math.round(NORMAL_HEIGHT + (ERROR_HEIGHT - NORMAL_HEIGHT) * errorLevel);
+            linePaint.setColor((Integer) colorEvaluator.evaluate(errorLevel, normalColor, errorColor));
+            canvas.drawRect(0, 0, getWidth(), thickness, linePaint);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            if (levelAnimator != null) {
+                levelAnimator.cancel();
+                levelAnimator = null;
+                setErrorLevel(isError ? 1f : 0f);
+            }
+        }
     }
 }
